The LaunchDarkly context is put together only while the SDK is being started. If the tenant slug or company key changes while a client is running, flags are still evaluated for the old context, and the only cure is to run the whole startup again with an application and an SDK key. We want code elsewhere to be able to bring a running client's context up to date with the current session. It should do nothing when no client exists or nothing has changed, and should report whether a new context was handed over. Startup must behave as it does now.

Today the context has a single source: initialize. It builds the LaunchDarkly configuration, assembles an LDContext keyed by the tenant slug or the company key, starts the SDK, and identifies that context on whichever client it ends up with. All of this sits in one method body, so nothing else can ask what the context would be right now. The context is a snapshot of the session at the moment startup ran.

That matters because the inputs are session state, and the client is long-lived. updateConnectionState only calls initialize while client is null, so once a client exists that path never rebuilds the context. Flag reads elsewhere in the program go straight to the static client, so they are answered for whichever context was identified last, however old it is.

Take a session whose tenant slug is "t1" at startup. The context gets the key "t1" and is identified. The slug then becomes "t2" while the client is running. Under the present code the client stays on "t1" until somebody calls initialize again. With the new refreshContext, a call after the change builds a context keyed "t2", sees that it differs from the remembered one, identifies it and returns true. A second call straight afterwards builds an equal context and returns false without touching the client.

Calling initialize again does work as a way round, and the login, MFA and main activities already call it at their own points. It is a clumsy tool for this purpose, though. The caller has to hold an Application and an SDK key, a configuration is built that goes unused because a second init answers the instance that already exists, and the static client is reassigned. Code that only knows that the tenant has changed should not need any of that.

I also consider letting updateConnectionState refresh the context by itself. I decide against it, because its job is switching the client online or offline, and its callers probably use the boolean it returns as a readiness check. An extra identify in there would give an existing call a new side effect, and would rebuild the context each time somebody merely asks about the connection. An explicit method leaves the timing with the code that changes the session.

To share the context code without writing it twice, I cut initialize at its natural seams. The configuration part stays where it is and ends by calling startClient with the result of buildContext. buildContext holds the existing attribute code as it stands and returns the built context. startClient takes over from the init call onward. The order is the same as before: configuration first, then context, then init. Anything thrown while the context is being built therefore still surfaces from initialize at the same point.

The identify step moves into identifyContext, which both paths use. It keeps the present rule that an invalid context is logged and never identified, with the same level and message text. What it adds is remembering the context it passed on, in a private static field, and returning whether it passed one on. An invalid context never reaches that field, so the field keeps naming the last good context that was identified through this class.

The comparison belongs in refreshContext and not in identifyContext. initialize identifies every valid context today, even when the same values come round twice, and startup has to stay that way. For a refresh the opposite is right, because identify makes the client fetch flags for the context, and a caller should be able to ask often without paying for that. LDContext has value equality over kind, key and attributes, so a change in an attribute such as applicationVersion counts as a change even when the key is the same.

Two situations end early. With no client there is nothing to identify on, and refreshContext deliberately does not start one, since initialize reads the current values whenever it does run. With SessionManager.context null the preferences cannot be read, so it returns false there as well. I copy client into a local first, because the field is public and test code sets it to null; the check and the later use should then concern the same object.

If the session loses both the slug and the company key, for example around a logout, the key is empty and the built context is invalid. refreshContext then logs the existing warning, returns false and leaves the client on its previous context. That is the same treatment an invalid context gets at startup, and I prefer it to inventing an anonymous context here, which would be a separate decision about targeting.

The return value says only that a new context was handed to the client, not that its flags have arrived. identify works asynchronously and I do not wait for it, just as initialize does not wait for it now. The method comment says so, because a caller who reads a flag on the very next line may still get an answer from before the switch. The new field is a plain static like client, so calls from several threads are no better coordinated than they are at present; two racing refreshes can both identify, and the field can then name a different context from the one the client was given last.

A test should pin down the "t1" to "t2" case: true on the first refresh, with one identify carrying the key "t2", and false with no further identify on the next. It should also cover a null client returning false without starting anything, an invalid context returning false without an identify, and two initialize calls with equal values still identifying both times. Nothing existing has to change for callers: initialize and updateConnectionState keep their signatures, and client stays public. The places that change the tenant still have to call the new method themselves, and which ones those are has to be checked separately.

@@ -3,6 +3,8 @@
  * read. initialize chooses the SDK endpoints by host, builds a context keyed by the tenant slug or
  * the company key with device and app attributes, and starts the SDK. It then takes the finished
  * client, or else any instance already started, and identifies the context on it.
+ * refreshContext rebuilds that context for a client that is already running and identifies it when
+ * it has changed.
  * updateConnectionState calls initialize lazily while client is null, then switches the client
  * online or offline according to ServiceUtils.isVerbose.
  */
@@ -36,6 +38,12 @@
      * call initialize again.
      */
     public static LDClient client;
+
+    /**
+     * The last valid context identified on a client; refreshContext compares against it to tell
+     * whether the session has changed.
+     */
+    private static LDContext identifiedContext;
 
     @Inject
     public LaunchDarklyConfig() { }
@@ -57,6 +65,15 @@
 
         LDConfig config = builder.build();
 
+        startClient(application, config, buildContext());
+    }
+
+    /**
+     * Builds the context from the current session: keyed by the tenant slug, or by the company key
+     * when there is no slug, with the device and app attributes. The result can be invalid.
+     */
+    private static LDContext buildContext() {
+
         EncryptedSharedPreferences securePrefs = SessionManager.getSecurePrefs();
         String canonicalCompanyKey;
         // A missing secure store and an empty CanonicalCompanyKey are handled the same way: both
@@ -88,7 +105,14 @@
         contextBuilder.set("applicationVersion",SessionManager.appName);
 
 
-        LDContext ldContext = contextBuilder.build();
+        return contextBuilder.build();
+    }
+
+    /**
+     * Starts the SDK, stores the resulting client, or null, in the static field and identifies the
+     * context on it.
+     */
+    private static void startClient(final Application application, LDConfig config, LDContext ldContext) {
 
         // Bad input never throws here; the failure travels in the future and is logged when
         // get() runs below. A second call answers the instance that already exists.
@@ -120,14 +144,24 @@
 
         // identify the context on the client
         if (initializedClient != null) {
-            // An invalid context is only logged and never identified; the client keeps the context
-            // it was started with.
-            if (!ldContext.isValid()) {
-                LogHandler.getLogHandler().log("WARN", "LaunchDarklyConfig", "identify() was called with an invalid context: " + ldContext.getError());
-            } else {
-                initializedClient.identify(ldContext);
-            }
-        }
+            identifyContext(initializedClient, ldContext);
+        }
+    }
+
+    /**
+     * Identifies the context on the given client and remembers it for refreshContext. Returns
+     * whether the context was handed to the client.
+     */
+    private static boolean identifyContext(LDClient target, LDContext ldContext) {
+        // An invalid context is only logged and never identified; the client keeps the context
+        // it already has.
+        if (!ldContext.isValid()) {
+            LogHandler.getLogHandler().log("WARN", "LaunchDarklyConfig", "identify() was called with an invalid context: " + ldContext.getError());
+            return false;
+        }
+        target.identify(ldContext);
+        identifiedContext = ldContext;
+        return true;
     }
 
     /**
@@ -164,7 +198,27 @@
             return false;
         }
         return true;
-
-
+    }
+
+    /**
+     * Brings the context of a running client up to date with the current session, for example after
+     * the tenant slug or the company key has changed. Never starts the SDK. Returns true only when
+     * a changed context was handed to the client; its flag values arrive asynchronously, so a flag
+     * read right after this call may still be answered from before the switch.
+     */
+    public static boolean refreshContext() {
+        LDClient currentClient = client;
+        // Without a client there is nothing to update; initialize reads the current session values
+        // itself whenever it runs.
+        if (currentClient == null || SessionManager.context == null) {
+            return false;
+        }
+
+        LDContext ldContext = buildContext();
+        // identify makes the client fetch flags again, so an unchanged context is left alone.
+        if (ldContext.equals(identifiedContext)) {
+            return false;
+        }
+        return identifyContext(currentClient, ldContext);
     }
 }
